When a pushed guide arrives while the guide screen is already open, the screen switches only halfway. The title bar keeps the earlier game's title. The earlier guide's model stays in place, so sharing during the reload mixes the new guide's id with the old guide's title and link. A slow answer for the earlier guide can land after the new request and replace the new page. A later recreation of the screen goes back to the first guide.

Switching should be complete: the new guide's title, page and share data, and nothing from the old guide.

Today the screen holds two pieces of per-guide state: `newsId`, read from the intent, and `detail`, the model from the last answer. `onCreate` reads the game title once from the intent and writes it into the title bar. `onNewIntent` replaces `newsId` and calls `requestDetail`, and nothing else. `requestDetail` puts the load view into its loading state and sends a request with `this` as the callback. `resultCallBack` stores whatever model comes back in `detail` and renders it.

Several things go wrong when a second guide arrives through `onNewIntent`. First, the title bar is never touched again, so it keeps the first caller's game title even though the intent for the new guide carries its own `gameTitle` extra. Second, `detail` still holds the old guide's model while the new one loads. The share branch in `onClick` only checks `detail != null`, so tapping share during the reload passes the new `newsId` together with the old `getAbstitle()`, `getShareContent()`, `getShareUrl()` and image: a share page that matches neither guide.

Third, and worst, answers are not tied to the request that asked for them. Every request reports to the activity's own `resultCallBack`, which accepts whatever arrives. Say guide A's request is slow and guide B is pushed meanwhile. B's request goes out, and if A's answer lands after B's, `resultCallBack` renders A's page and stores A's model while `newsId` says B. If A's answer lands first, it briefly shows A before B replaces it. Either way the screen can end up showing a guide other than the one it was last asked for.

Fourth, the platform recreates an activity from the intent it was started with. A guide switched in through `onNewIntent` is therefore lost on a configuration change, and the screen reopens the first guide. That holds even if `setIntent` is called, because recreation uses the original intent. Nothing is saved in `onSaveInstanceState` today.

To tell answers apart I add a request counter, `requestSerial`, that `requestDetail` bumps each time. The current serial is captured in a small anonymous `ResultCallBackListener` passed to `RequestDispatcher.sendRequest` in place of `this`. The listener forwards to the activity's `resultCallBack` only when its captured serial still equals `requestSerial`, so only the answer to the latest request ever reaches the page. I considered comparing guide ids instead. But the `TaskModel` reaching the callback is only known here through `getReturnModel()`, and the model's id accessor is not something this class uses. A serial also covers a retry of the same guide, which an id check would not. The activity keeps implementing `ResultCallBackListener` and keeps its public `resultCallBack`, so the interface and anything that calls it stay as they are; the anonymous listener only decides whether to forward.

For the share mismatch, `requestDetail` now clears `detail` before sending. The existing `detail != null` check in `onClick` then refuses to share until the new model arrives. On top of that, the share button itself is disabled while a guide loads and re-enabled in `resultCallBack` right after `loadState.setState(2)`, so the user sees that sharing is not available yet. A small `setShareEnabled` helper does this through `titleLayout.findViewById(R.id.title_share)`, the same lookup `onCreate` already uses for the click listener. On failure the button stays disabled, which matches `detail` being null there. A retry goes through `requestDetail` again and disables it again, so retries keep working as before.

For the title, I move the game title into a field next to `newsId` and write it into the title bar through `showGameTitle`. That method keeps the existing rule: the fixed `R.string.raider_detail_title` when the title is empty, otherwise the game title. `onCreate` calls it at the same point where it set the title before, ahead of `setThemeTitleBar`, so the first display is unchanged. `onNewIntent` reads the new intent's `gameTitle` and calls it again.

For recreation, `onSaveInstanceState` stores `newsId` and the game title under two private keys. In `onCreate`, when the saved bundle has the id key, both values come from it; otherwise they come from the intent exactly as now, the id through `BaseRoyaltyIntentBuilder.getItemExtra` and the title through `getStringExtra("gameTitle")`. The id is now read right after `titleLayout` is found rather than just before `requestDetail`. That is harmless, because nothing in between reads `newsId`. A saved null id (a screen started without one) is restored as null, which is what a fresh start would give anyway. `onNewIntent` also calls `setIntent`, so `getIntent()` elsewhere sees the guide on screen.

One edge case in `onNewIntent` needs a decision: an intent whose guide id is empty. Today it sets `newsId` to that and sends a request that can only fail, replacing a perfectly good page with the failure view. I treat such an intent as carrying no guide and leave the current guide, title and intent untouched. This is a behaviour change a caller could notice, and it is intended. `onCreate` keeps its current handling of a missing id, since there is no earlier guide to keep.

An example with values. Guide "A" is open and its request was serial 1; a push for "B" with game title "王者之剑" arrives before A's answer. Today: the title still shows A's game, `newsId` is "B", `detail` is still null (or A's model if it had loaded), and when A's answer lands `resultCallBack` renders A and stores A's model, so share sends id "B" with A's title and link. With the new lines: the title shows "王者之剑", `detail` is null, the share button is disabled, and B's request carries serial 2. A's answer reaches its listener with serial 1, which is not 2, so it is dropped. B's answer with serial 2 renders B and enables sharing.

A second example is a rotation after that switch. Today the recreated screen reads "A" from its original intent and loads A again. With the new lines the saved bundle holds "B" and "王者之剑", so `onCreate` restores those, shows the right title and requests B.

Some behaviour does not change. `launch` still builds the same intent. The first load on a fresh start still shows the caller's title or the fixed one, requests the same path with the same builder settings and renders the same template. The retry button still calls `requestDetail`. The `isFinishing()` check in `resultCallBack` is untouched, and `onKeyDown` is untouched. Callers that start the screen with only the guide extras get exactly what they got before.

A test should pin down four things. After `onNewIntent` with a new id and game title, the title bar shows the new title and the share button is disabled until an answer arrives. An answer delivered for a superseded request neither changes the page nor enables sharing. An intent with an empty id leaves the current guide and title in place. A screen recreated from a saved state after a switch requests the switched-to guide rather than the one in its starting intent. The existing Robolectric setup that builds the activity from an intent built by `launch` is a natural starting point for these cases.

@@ -43,8 +43,15 @@
 	View titleLayout;
 	WebView webView;
 	LoadStateView loadState;
+	private static final String STATE_NEWS_ID = "raider_detail_news_id";
+	private static final String STATE_GAME_TITLE = "raider_detail_game_title";
+
 	String newsId;
+	/** The game title of the guide on screen; empty means the fixed title is shown. */
+	String gameTitle;
 	RaiderDetailInfoModel detail;
+	/** Counts detail requests; only the answer to the latest one is shown. */
+	int requestSerial;
 
 	/**
 	 * Opens a guide. title and image are what the caller knows of the guide (may be null): the page shows
@@ -68,31 +75,72 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
 		setContentView(R.layout.raider_detail_activity);
 		titleLayout = findViewById(R.id.title_layout);
-		String gameTitle = getIntent().getStringExtra("gameTitle");
-		TitleBarUtil.setTitleText(titleLayout,
-				TextUtils.isEmpty(gameTitle) ? getString(R.string.raider_detail_title) : gameTitle);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+			// A recreated screen reopens the guide it last showed, which may have come from a later
+			// intent than the one it was started with.
+			newsId = savedInstanceState.getString(STATE_NEWS_ID);
+			gameTitle = savedInstanceState.getString(STATE_GAME_TITLE);
+		} else {
+			newsId = BaseRoyaltyIntentBuilder.getItemExtra(getIntent(), "news_detail_newsid");
+			gameTitle = getIntent().getStringExtra("gameTitle");
+		}
+		showGameTitle();
 		TitleBarUtil.setThemeTitleBar(titleLayout, this);
 		TitleBarUtil.addTitleRightView(this, titleLayout, R.layout.title_share_button);
 		titleLayout.findViewById(R.id.title_share).setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.raider_web);
 		loadState = new LoadStateView(this);
 		loadState.attach((FrameLayout) findViewById(R.id.raider_frame), this);
-		newsId = BaseRoyaltyIntentBuilder.getItemExtra(getIntent(), "news_detail_newsid");
 		requestDetail();
 	}
 
-	/** Another guide (a pushed one) while this screen is open: it shows that one. */
+	/**
+	 * Another guide (a pushed one) while this screen is open: it shows that one under its own game title,
+	 * and an answer still outstanding for the earlier guide is dropped. An intent without a guide id leaves
+	 * the current guide on screen.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		newsId = BaseRoyaltyIntentBuilder.getItemExtra(intent, "news_detail_newsid");
+		String id = BaseRoyaltyIntentBuilder.getItemExtra(intent, "news_detail_newsid");
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		setIntent(intent);
+		newsId = id;
+		gameTitle = intent.getStringExtra("gameTitle");
+		showGameTitle();
 		requestDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The guide on screen may have come through onNewIntent, which a recreation from the starting
+		// intent would lose, so its id and game title are kept here.
+		outState.putString(STATE_NEWS_ID, newsId);
+		outState.putString(STATE_GAME_TITLE, gameTitle);
+	}
+
+	/** The title bar shows the guide's game title, or the fixed title when there is none. */
+	void showGameTitle() {
+		TitleBarUtil.setTitleText(titleLayout,
+				TextUtils.isEmpty(gameTitle) ? getString(R.string.raider_detail_title) : gameTitle);
+	}
+
+	/** The share button only works once the model of the guide on screen has arrived. */
+	void setShareEnabled(boolean enabled) {
+		titleLayout.findViewById(R.id.title_share).setEnabled(enabled);
 	}
 
 	void requestDetail() {
 		// Setting the loading state first means that retries and new intents show loading while
-		// the earlier page is replaced.
+		// the earlier page is replaced. The earlier guide's model is dropped at once, so sharing is
+		// off until this guide's model arrives.
 		loadState.setState(0);
+		detail = null;
+		setShareEnabled(false);
+		final int serial = ++requestSerial;
 		RaiderDetailRequestModel model = new RaiderDetailRequestModel(ApiConstants.apiBaseUrl,
 				ApiConstants.glDetailInfoPath);
 		model.setAbsId(newsId);
@@ -100,7 +148,16 @@
 		RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get).setAsync(true)
 				.setReadCache(false).setWriteCache(false).setReturnDataClassType(ReturnDataClassTypeEnum.object)
 				.setReturnModelClass(RaiderDetailInfoModel.class);
-		RequestDispatcher.sendRequest(true, model, builder, this, null);
+		RequestDispatcher.sendRequest(true, model, builder, new ResultCallBackListener() {
+			@Override
+			public void resultCallBack(TaskModel taskModel) {
+				// An answer to an earlier request (for a guide since replaced, or one retried) is
+				// dropped, so it can neither replace the page nor the model used for sharing.
+				if (serial == requestSerial) {
+					RaiderDetailActivity.this.resultCallBack(taskModel);
+				}
+			}
+		}, null);
 	}
 
 	@Override
@@ -121,6 +178,7 @@
 		webView.loadDataWithBaseURL(ApiConstants.serverHost, NewsHtmlTemplate.fillTemplate(this, template, detail),
 				"text/html", "utf-8", null);
 		loadState.setState(2);
+		setShareEnabled(true);
 	}
 
 	@Override
